Every parked Info*Engine session is kept for the same server-wide idle time. A client that opens a session for a short exchange cannot ask for it to expire sooner, so the context and any open nested transactions stay held for the full configured window. Requests should be able to ask for a shorter idle timeout through a SESSION_IDLE_TIME webject parameter, in seconds. The configured wt.adapter.maxSessionIdleTime should stay both the default and the upper limit.

When a request ends on a context that still carries SESSION_USER_KEY, checkSession parks the context under a ContextManager. Its constructor sets the deadline as `System.currentTimeMillis() + MAX_SESSION_IDLE * 1000`. MAX_SESSION_IDLE is a single static value read from wt.adapter.maxSessionIdleTime. So every session lives for the same window, whatever the caller needs. Until that deadline passes, the context stays registered, and any nested transaction stored under SESSION_TRANSACTION_KEY stays open. A client that knows it will only do a quick follow-up has no way to release these resources sooner.

The context is the natural carrier for a per-session value. It already outlives the request, it is what ContextManager holds, and processRequest already writes request-supplied values such as FEDERATED_FEEDBACK_ID into it. So I read a SESSION_IDLE_TIME webject parameter in processRequest, parse it as an Integer, and store it under a new public key, SESSION_IDLE_KEY, next to the other session keys. The ContextManager constructor then reads that key. I considered adding a parameter to checkSession, but checkSession is public and static and only receives the context. Also, a resumed session's later requests would lose the value unless it lives in the context anyway. The property name says "max", so the requested value only takes effect when it is positive and smaller than MAX_SESSION_IDLE. An administrator's limit can never be extended by a client, and zero or negative values fall back to the default.

Edge cases come next. paramValue is compared against "" elsewhere in this method, so an absent parameter most likely yields "", and I skip it the same way. A value that does not parse is logged at info level and ignored rather than failing the request. Failing would need a new message number in the resource bundle, and ignoring keeps today's behaviour for sloppy callers. Unlike the feedback and locale values, the idle time is not restored in the finally block for reused contexts. It is a property of the session, and it should persist across resumed requests until a later request changes it. For a context that never becomes a session, the stored value is harmless, because checkSession simply unregisters it. The deadline is still fixed at construction, so the comment about expiry stays accurate. I reword the MAX_SESSION_IDLE javadoc to say it is now the default and the upper bound.

Examples, with the default of 60 seconds: today any request that leaves a session open gets an expiry 60000 msec later, and SESSION_IDLE_TIME is ignored. With the new code, SESSION_IDLE_TIME=30 gives 30000 msec. SESSION_IDLE_TIME=600 is capped and still gives 60000 msec. SESSION_IDLE_TIME=abc is logged and gives 60000 msec.

A test should open a session with SESSION_IDLE_TIME below the maximum and check that the context expires early and its nested transactions are rolled back. It should check that a larger value is capped. It should also check that a resumed session keeps the shorter window without resending the parameter.

@@ -96,7 +96,12 @@
 	public static final String SESSION_TRANSACTION_KEY = "com.infoengine.trx";
 
 	/**
-	 * Number of seconds that a session may remain idle, before being terminated.
+	 * Name of context state holding the idle time in seconds requested for the session, if any.
+	 */
+	public static final String SESSION_IDLE_KEY = "com.infoengine.sessionIdle";
+
+	/**
+	 * Default and upper limit for the number of seconds that a session may remain idle, before being terminated.
 	 */
 	private static int MAX_SESSION_IDLE;
 
@@ -520,6 +525,23 @@
 				methodContext.put("FEEDBACK_SPEC_OBJECT", feedbackSpec);
 			}
 
+			// A requested idle time is kept with the session so that resumed requests keep it; the
+			// context manager honours it only when it is shorter than MAX_SESSION_IDLE.
+			if (webject != null) {
+				String idleTime = webject.paramValue("SESSION_IDLE_TIME");
+
+				if (!idleTime.equals("")) {
+					try {
+						methodContext.put(SESSION_IDLE_KEY, Integer.valueOf(idleTime.trim()));
+					} catch (NumberFormatException e) {
+
+						if (adapterLogger.isInfoEnabled()) {
+							adapterLogger.info("WTAdapter " + name + " ignoring invalid SESSION_IDLE_TIME " + idleTime);
+						}
+					}
+				}
+			}
+
 			if (locale != null) {
 				methodContext.put(LOCALE_KEY, locale);
 				IELocaleFinder.setLocale(locale);
@@ -711,7 +733,19 @@
 
 		public ContextManager(MethodContext context) {
 			this.context = context;
-			expiry = System.currentTimeMillis() + MAX_SESSION_IDLE * 1000;
+			int idle = MAX_SESSION_IDLE;
+			Object requested = context.get(SESSION_IDLE_KEY);
+
+			// a requested idle time may shorten, but never extend, the configured one
+			if (requested instanceof Integer) {
+				int seconds = ((Integer) requested).intValue();
+
+				if (seconds > 0 && seconds < idle) {
+					idle = seconds;
+				}
+			}
+
+			expiry = System.currentTimeMillis() + idle * 1000;
 		}
 
 		@Override
